The embedded HTTP server has no way to be shut down, and its start-up is fragile. Calling start() a second time builds another Jetty server on the same port and loses track of the first one. When Jetty fails to come up, for example because the port is taken, whatever it already started is left behind with nothing referring to it. The running flag is set but never read. I want start() to be safe to repeat and to clean up after a failed start. I also want a way to stop the server and to ask whether it is running.

Right now `start()` does not look at any state. It creates a new Jetty `Server` into the `server` field, attaches a `ServletContextHandler` with the filter and the three servlets, configures the connector and calls `server.start()`. On success it sets `running = true`. On any exception it logs "jetty start fail" through `agentAccessor.logError` and returns. Nothing else in the class reads `running`, and the class has no way to stop the server, so once Jetty is started it lives until the JVM exits.

That causes two concrete problems. The first is a repeated call to `start()`. The second call replaces the `server` and `handler` fields with a brand-new Jetty instance that tries to bind the same `port`. The first instance still holds that port, so the second `server.start()` throws and the catch block logs it. `running` stays `true` from the first call. The `server` field now points at the failed second instance, and the working first instance is no longer referenced anywhere. Even if a stop method existed, it would stop the wrong server.

The second problem is a failed first start. Jetty's `Server.start()` brings up its parts in sequence: thread pools, handlers, connectors. When the port cannot be bound, the exception probably surfaces only after some of those parts are already running. The catch block only logs. The partly started server, with whatever threads it already spun up, stays in the `server` field and is never stopped. For an agent embedded in a host process, worker threads that outlive their purpose are a real leak, and they may keep the JVM from exiting cleanly.

A concrete case with port 8080 and a healthy first call: today `start(); start();` leaves one listening server nobody can reach through the object, one failed server in the field, a "jetty start fail" entry in the log, and `running == true`. With the new behaviour, the second call sees `running` is already true and returns at once. The field still refers to the listening server and nothing is logged.

A second case where another process already owns 8080: today the call logs the failure and leaves a half-initialised `Server` in `server` with `running == false`. With the new behaviour, the failure is still logged with the same "jetty start fail" text. The partly started server is then stopped, and `server` and `handler` are cleared, so nothing lingers and a later `start()` starts from scratch.

The fix has four parts. `start()` returns early when `running` is already true. The catch block tears down whatever was built. A public `stop()` stops a running server. A public `isRunning()` exposes the flag that is already maintained. The teardown lives in one private helper used by both the failure path and `stop()`. That helper takes the current `server` into a local, clears `server`, `handler` and `running`, then calls `stop()` on the local. An exception from Jetty's stop is logged, as start failures already are, and is not thrown. Clearing the fields before stopping means a stop that throws still leaves the object in a clean "not running" state, ready for another `start()`.

`start()` and `stop()` are `synchronized`. The agent probably calls them from a single thread during its own start-up and shut-down, but making them mutually exclusive costs nothing and rules out a start racing a stop on the same fields. `running` becomes `volatile` so that `isRunning()` gives a current answer from any thread without needing the lock. Servlet threads never touch these members, since the static helpers they call delegate straight to `agentAccessor`. The lock therefore does not interfere with request handling.

I keep `start()` returning `void` and not throwing. EPAgent and the plugin runner both construct the server and call `fHttpServer.start()` directly, so adding a checked exception there would break them. Today's contract is "log and carry on", and callers rely on it. What changes is only what is left behind after a failure, and that a second call is harmless instead of harmful. A caller that wants to know whether the server came up can now ask `isRunning()` afterwards, and before this there was no way to tell.

I considered keeping one `Server` instance for the life of the object and calling `start()`/`stop()` on it repeatedly. Jetty lifecycles can be restarted, but `start()` already builds the whole handler and connector tree from the configured values each time. Rebuilding on every start keeps that logic in one place, and there is no reused state to reason about after a failed bind. Clearing the fields on stop fits this: the next `start()` sees a fresh object apart from its configuration.

A few edge cases. `stop()` on a server that was never started, or that already failed to start, is a no-op because `running` is false, and nothing is logged. When `start()` fails before `server.start()` is reached, for instance while adding the filter, the helper calls `stop()` on a Jetty `Server` that was never started. Jetty's lifecycle treats that as a stop of an already-stopped component, so I expect it to be harmless. I should still check that against the Jetty version in use. If `server` is somehow null in the helper, it just returns after resetting the flags. The static `self` reference assigned in the constructor stays as it is, since nothing in this change depends on it.

The comments need to follow the behaviour. The Javadoc on `start()` now says that repeated calls have no effect and that a failed start is cleaned up. The constructor's comment says it only sets the server up, which stays true, but it should say the port is not bound until `start()` and is released by `stop()`. The new public methods get Javadoc in the same style as their neighbours.

Existing callers see no difference on the normal path. They construct the server, call `start()` once, and get a listening server with `running` true, exactly as now. The log text for a start failure is unchanged. A new "jetty stop fail" message appears only if Jetty throws while stopping, which only happens through the new cleanup paths.

Tests should pin down the following. Two `start()` calls on a free port leave exactly one listening server with `isRunning()` true, and `/apm/healthz` answers. A start with the port already occupied leaves `isRunning()` false, and a later `start()` after the port is freed succeeds. After `stop()` the port is free, since a plain socket can bind it, `isRunning()` is false, and a second `stop()` is silent. Finally, `start()`, `stop()`, `start()` on the same object serves requests again on the same port.

@@ -25,7 +25,7 @@
  */
 public class HttpServer
 {
-    private boolean running = false;
+    private volatile boolean running = false;
     private int port;
     private int minThreads, maxThreads, maxQueued, maxIdleTimeMs, maxIdleTime, acceptQueueSize;
     private Server server;
@@ -34,7 +34,8 @@
     private static HttpServer self;
 
 	/**
-	 * Sets up the http server to run on the specified port.
+	 * Sets up the http server to run on the specified port. The port is not
+	 * bound until {@link #start()} is called, and {@link #stop()} releases it again.
 	 * 
 	 * @param processor the plugin processor; the servlets reach it through the agent accessor
 	 * @param inport the port on which to run the http server 
@@ -54,10 +55,15 @@
     }
 
 	/**
-	 *  Start the embedded Jetty server
-     */
-    public void start()
-    {
+	 *  Start the embedded Jetty server. Calling this while the server is already
+	 *  running has no effect. If Jetty fails to start, whatever part of it did
+	 *  come up is stopped again so that no threads or sockets are left behind.
+     */
+    public synchronized void start()
+    {
+        if( running ) {
+            return;
+        }
         try {
 			server = new Server();
 			handler = new ServletContextHandler(server, "/", true, false);
@@ -75,6 +81,53 @@
         }
         catch( Exception e ) {
             agentAccessor.logError("jetty start fail", e);
+            // server.start() may have brought up part of Jetty before failing
+            // (typically when binding the port); tear that part down again
+            shutdown();
+        }
+    }
+
+	/**
+	 *  Stop the embedded Jetty server, releasing its port and worker threads.
+	 *  Calling this while the server is not running has no effect.
+     */
+    public synchronized void stop()
+    {
+        if( !running ) {
+            return;
+        }
+        shutdown();
+    }
+
+	/**
+	 *  Tell whether the embedded Jetty server is currently running.
+	 *
+	 * @return true between a successful {@link #start()} and the next {@link #stop()}
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+	/**
+	 *  Stop and forget the current Jetty server, if any. The fields are cleared
+	 *  first so that the object is ready for another start even if Jetty fails
+	 *  while stopping.
+     */
+    private void shutdown()
+    {
+        Server current = server;
+        server = null;
+        handler = null;
+        running = false;
+        if( current == null ) {
+            return;
+        }
+        try {
+            current.stop();
+        }
+        catch( Exception e ) {
+            agentAccessor.logError("jetty stop fail", e);
         }
     }
 
